The validation rules of the schedule form are only checked on the add screen. Nothing checks that saving a modified schedule rejects a blank name, an unpadded hour, a term out of range or a false date, or that such a rejected post leaves the stored row and the change log untouched. The modify save should be held to the same rules as the add save.

Today addSave posts four broken forms in a loop to schedule_add_save.do and checks that each one answers with the red alert and that no row is saved. Each broken form is built inline: a fixed valid type A form is declared inside the loop, and a nested loop overwrites only the fields named for that pass. schedule_modify_save.do has no such check. viewModifyAndDelete only posts one valid modify, which switches the job to type B with term 45. A modify save that skipped validation, or that wrote the row before rejecting it, would pass every current test.

I want a second test that sends broken forms to the modify save. It needs the same valid form with overrides, so the inline construction in addSave becomes a private helper, valid, which takes override pairs and returns the filled array. It cannot be static because it uses the per-instance today. Copying the array and the nested loop into the new test would leave two forms that could drift apart, and the point of the test is that both screens see the same form. addSave then calls valid(form) and keeps its four rules and its assertions unchanged, so the check is not loosened.

The modify save also needs sch_no, Base64-URL encoded through encode, and j_tab. The existing valid modify post sends both, with j_tab A. valid only replaces keys it already holds, so I build a larger array with those two pairs in front and copy the form behind them with System.arraycopy. That needs no new import. I leave out the empty method rule. The valid modify post in viewModifyAndDelete sends no sch_domethod at all, so the modify screen probably does not validate the method. The blank name, the hour 7, type B with term 1441, and day 32 (yyyy-MM- from today.substring(0, 8) followed by 32) are the four rules I use.

Take the pass { "rp_hour", "7" }. valid returns the form with rp_hour 7 and everything else valid. The post carries sch_no, j_tab A, name Bad and the rest, and must answer with "jskfn_alert_red('Please check to ". Take the pass { "sch_type", "B", "rp_term", "1441" }. It switches to type B with a term out of range, and must be refused the same way.

After the loop, the row added as "Kept" must still read Kept|07|30|Y. No row may have a c_date, because viewModifyAndDelete shows that only a modified row gets one. zenterel_change must hold no UPDATE. I count only UPDATE rows rather than all rows, because I am not certain the add writes nothing to the change log.

@@ -75,6 +75,21 @@
 		assertTrue(page.contains("The data has been saved."), page);
 		// The key is looked up by name, so the names passed to add must be unique within a test.
 		return one(conn, "select sch_no from zenterel_schedule where sch_name=?", name);
+	}
+
+	/**
+	 * A valid type A form for the save pages with the named fields overwritten, so that a post
+	 * built from it breaks only the rules those fields break.
+	 */
+	private String[] valid(String... overrides) {
+		String[] pairs = { "sch_name", "Bad", "sch_domethod", "/schedule/gate_check.do", "sch_type", "A", "rp_s_date", today, "rp_e_date", today,
+				"rp_hour", "07", "rp_min", "30", "rp_term", "15", "use_flag", "Y" };
+		for (int i = 0; i < overrides.length; i += 2) {
+			for (int j = 0; j < pairs.length; j += 2) {
+				pairs[j + 1] = pairs[j].equals(overrides[i]) ? overrides[i + 1] : pairs[j + 1];
+			}
+		}
+		return pairs;
 	}
 
 	@Test
@@ -105,17 +120,30 @@
 			// each post breaks exactly one rule. For example, {sch_type B, rp_term 1441} switches
 			// to type B with a term outside the accepted range, and substring(0, 8) keeps yyyy-MM-
 			// so the day becomes 32.
-			String[] pairs = { "sch_name", "Bad", "sch_domethod", "/schedule/gate_check.do", "sch_type", "A", "rp_s_date", today, "rp_e_date", today,
-					"rp_hour", "07", "rp_min", "30", "rp_term", "15", "use_flag", "Y" };
-			for (int i = 0; i < form.length; i += 2) {
-				for (int j = 0; j < pairs.length; j += 2) {
-					pairs[j + 1] = pairs[j].equals(form[i]) ? form[i + 1] : pairs[j + 1];
-				}
-			}
-			assertTrue(browser.page("/jstarkschedule/schedule_add_save.do", pairs).contains("jskfn_alert_red('Please check to "));
+			assertTrue(browser.page("/jstarkschedule/schedule_add_save.do", valid(form)).contains("jskfn_alert_red('Please check to "));
 		}
 		// None of the four bad posts may have saved a row; only the two rows from the top remain.
 		assertEquals("2", one(conn, "select count(*) from zenterel_schedule"));
+	}
+
+	@Test
+	void modifySaveRejectsTheSameRules() throws Exception {
+		String sch_no = add("Kept", "A", "Y");
+		// each rule stops the modify as it stops the add: a blank name, an unpadded hour, a term
+		// out of range, a false date
+		for (String[] rule : new String[][] { { "sch_name", " " }, { "rp_hour", "7" }, { "sch_type", "B", "rp_term", "1441" }, { "rp_s_date", today.substring(0, 8) + "32" } }) {
+			String[] fields = valid(rule);
+			String[] pairs = new String[fields.length + 4];
+			pairs[0] = "sch_no";
+			pairs[1] = encode(sch_no);
+			pairs[2] = "j_tab";
+			pairs[3] = "A";
+			System.arraycopy(fields, 0, pairs, 4, fields.length);
+			assertTrue(browser.page("/jstarkschedule/schedule_modify_save.do", pairs).contains("jskfn_alert_red('Please check to "));
+		}
+		// None of the four bad posts may have changed the row, set a c_date or logged an UPDATE.
+		assertEquals("Kept|07|30|Y", one(conn, "select sch_name||'|'||rp_hour||'|'||rp_min||'|'||use_flag from zenterel_schedule where sch_no=?", sch_no));
+		assertEquals("0|0", one(conn, "select (select count(*) from zenterel_schedule where c_date is not null)||'|'||(select count(*) from zenterel_change where ch_type='UPDATE')"));
 	}
 
 	@Test
